Tapping a category row can open the wrong category. The click handler remembers the row position from the moment the row was bound. If the list later shifts, for example when an item is removed or inserted with a notify call that does not rebind the other rows, a tap sends the id and name of a neighbouring category. A tap can also hit a position past the end of the list, and then nothing happens at all. Every tap should open the category the row shows at that moment, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` inside the bind. The listener reads `arrayList.get(position)` for both intent extras, so the index it uses is frozen at bind time. RecyclerView does not guarantee that bind is called again whenever an item's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surrounding rows are shifted and animated but keep their old bindings. Their listeners still hold the old index.

Here is a concrete case with three categories, A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. Suppose the owning screen removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still has position 1. Tapping B calls `arrayList.get(1)`, which is now C, so the question list opens with "catagary" set to 9 and C's name. The row bound at position 2 is worse. `arrayList.get(2)` is out of bounds on a two-item list, the exception is caught by the `catch (Exception e)` and only logged, and the tap does nothing. With the fix, tapping B resolves its current adapter position, 0, and sends id 7 and B's name as the user expects.

The standard cure is to ask the holder for its position when the tap happens rather than when it was bound. `getAdapterPosition()` on the ViewHolder reports the position that takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the holder is detached or its item has been removed and the layout has not caught up. That value is exactly the case where a tap should be ignored rather than guessed at.

I could keep the listener in `onBindViewHolder` and simply swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it still allocates a new listener object for every bind during scrolling, and it keeps the tap logic tied to the bind. The cleaner shape, and the one the holder class invites, is to attach the listener once in the `Abc` constructor, where `linearLayout` is looked up. `Abc` is an inner class, not a static one, so it can reach the adapter's `arrayList` and `activity` directly. Listeners then live as long as the holder and always ask for the live position.

To keep the holder constructor short, I'll move the body of the old `onClick` into a private adapter method that takes a position. That method first returns early on `RecyclerView.NO_POSITION`. It then reads the `CatagaryListData` once and builds the same intent as today. The target is `FarmarQuestionListActivity`, with `FLAG_ACTIVITY_NEW_TASK`, the extras under the same keys "catagary" and "cetegory_name", and the same `right_in` / `left_out` transition. The keys must not change, because the receiving screen reads those exact spellings. I'll carry the existing comment about them along. The try/catch that logs through `ShowLogToast.ShowLog` also stays, together with its comment, since starting the activity can still fail the same way as before.

Once nothing captures `position` anymore, the `final` on the `onBindViewHolder` parameter serves no purpose. I'll drop it so the signature no longer suggests that something closes over it. The override is unaffected, because `final` on a parameter is not part of the method signature. Everything else in the bind stays exactly as it is: the typeface, the name, the description, the count text with its trailing label and the image download with the `circle_progress` placeholder. This bug is only about what a tap resolves to, so none of that moves.

The public shape of the adapter does not change. The constructor still takes an `Activity` and an `ArrayList<CatagaryListData>`, and the three screens that create it, `FarmarQuestionActivity`, `FarmarQuestionListActivity` and `FarmerQutionSubCatActivity`, keep compiling and behaving the same way. `getItemCount` and the view lookups are untouched. The header comment still describes the behaviour correctly: a tap opens that category's list and passes its id and name. The note that the list must not change without notifying the adapter is still accurate, and matters even more now, because `getAdapterPosition` is only correct when the adapter has been told about changes.

On edge cases: a tap during a removal animation gets `NO_POSITION` and now does nothing, silently. Before, it either opened a neighbour or threw and logged. A tap on an untouched list behaves exactly as before, because the adapter position equals the bound position. I am deliberately not adding a bounds check against `arrayList.size()`. If the owning screen mutates the list without notifying, that is already outside the documented contract, and a check would hide it rather than fix it. I also use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version this project is likely to use, while the latter only appeared later.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on the row showing B, and assert that the started intent carries B's id and name under "catagary" and "cetegory_name". A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain click on an unchanged list should still produce the same extras and transition as today.

I'll also check that `View` and `Intent` stay imported, since both are still used, and that the adapter needs no new import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves, and `CatagaryListData` is already imported for the field type.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Abc holder, final int position) {
+    public void onBindViewHolder(@NonNull Abc holder, int position) {
         // Read on every bind with an empty default, so with nothing stored the row shows the count
         // and a trailing space. Example: farmerQueCount 12 and stored label "Posts" give "12
         // Posts".
@@ -65,29 +65,32 @@
         // category picture loads.
         MethodUtils.downloadAndShowImage(arrayList.get(position).farmerQueCImage, holder.iv_sub_catagary, activity.getResources().getDrawable(R.drawable.circle_progress));
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
+    }
 
-                    Intent intent = new Intent(activity, FarmarQuestionListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The category id and name go under "catagary" and "cetegory_name"; the
-                    // receiving screen must read the same spellings.
-                    intent.putExtra("catagary", arrayList.get(position).farmerQueCId);
-                    intent.putExtra("cetegory_name", arrayList.get(position).farmerQueCName);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim
-                            .left_out);
+    private void openCategory(int position) {
+        // The row's item was removed or the holder is detached; a tap then opens nothing rather
+        // than a neighbouring category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CatagaryListData data = arrayList.get(position);
+        try {
 
-                } catch (Exception e) {
-                    // Failures while starting the list screen are only logged, so a tap can
-                    // silently do nothing.
-                    ShowLogToast.ShowLog(e.getMessage());
-                }
-            }
-        });
+            Intent intent = new Intent(activity, FarmarQuestionListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The category id and name go under "catagary" and "cetegory_name"; the
+            // receiving screen must read the same spellings.
+            intent.putExtra("catagary", data.farmerQueCId);
+            intent.putExtra("cetegory_name", data.farmerQueCName);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim
+                    .left_out);
 
+        } catch (Exception e) {
+            // Failures while starting the list screen are only logged, so a tap can
+            // silently do nothing.
+            ShowLogToast.ShowLog(e.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +113,15 @@
             tv_subcat_size = itemView.findViewById(R.id.tv_subcat_size);
             iv_sub_catagary = itemView.findViewById(R.id.iv_sub_catagary);
             linearLayout = itemView.findViewById(R.id.ll_cat);
+
+            // Set once per holder; the position is looked up at tap time so a shifted or
+            // recycled row opens the category it currently shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
